Archive cards for downloading editions can carry state that belongs to a different edition. When a downloading card is recycled, only its progress is reset; the title, subtitle and cover of the previous edition stay on it. Binding also leaves the percentage and ring untouched when no progress is stored for the edition, so a card that was not recycled first keeps its old figure, and a new card shows no defined one. A downloading card should always show its own edition's progress, 0% when none is known, and should be blank once recycled. Download-button cards should behave as they do today.

The downloading card gets its progress in onBindViewHolder, but only inside a condition: mDownloadProgress must exist and must contain stub.mEditionGuid. If either is false, nothing is written to progressText or progressBar. The comment there says the holder then keeps its reset 0%, so the binding code relies on a reset having happened beforehand. That reset lives in onViewRecycled, which sets the ring to 0, recolours it and writes "0%".

That reliance does not always hold. A holder that has just been created has never been through onViewRecycled, so its text is whatever the inflated layout carries. RecyclerView may also rebind a holder in place after an item change without recycling it. In both cases the edition without an entry gets a card whose progress nobody has written. A download that has only just started is the likeliest time for an entry to be missing, so this is an ordinary state and not a corner of the map's life.

The second half of the problem is in onViewRecycled itself. For an ArchiveButtonViewHolder it empties textView and subtitle, drops the image and hides the image view. For an ArchiveDownloadingViewHolder it touches only the progress views. The title, subtitle and cover of the last edition therefore stay on the card while it waits for reuse. Binding probably overwrites the two texts straight away, but the cover is probably loaded with some delay, and until it arrives the old picture would sit under a new title. Holding on to the old drawable also serves no purpose.

Take a holder bound to an edition whose stored value is 42. Under the present lines it shows "42%" and the ring is set to 42. Now the same holder is bound in place to an edition with no entry: containsKey is false, the block is skipped, and the card still reads "42%" with the ring at 42. With the new lines the percentage starts at 0, the lookup finds nothing, and the card is written as "0%" with the ring at 0. For the edition that does have 42, the result is the same before and after.

A second input worth following is a key that is present with a null value. Today containsKey answers true, get returns null, and calling intValue on it throws before assignListener is reached, so the card keeps its old progress and misses its listener as well. Once the lookup uses get alone and treats null as nothing known, that case shows 0% and assignListener still runs. I do not know that null values are ever stored, but one null check covers both the missing and the empty entry, so containsKey has no further use here.

One alternative is to keep the condition and add an else branch that repeats the three reset statements. That would leave three copies of the same trio of text, colour and fill: bind with a value, bind without one, and recycle. I prefer one method on ArchiveDownloadingViewHolder that takes a percentage and writes all three, called from both binding and recycling. Resetting the text in the holder's constructor would help new cards only and would do nothing for a rebind in place, so I leave the constructor as it is.

For the blanking, the natural home is ArchiveEditionViewHolder, since both card kinds extend it and it already owns subtitle. A method there empties the two texts and clears the image, and both branches of onViewRecycled call it. The button branch ends up with the same texts, the same cleared image and the same INVISIBLE setting it has now.

I deliberately do not hide the image view on the downloading card. The button card is made INVISIBLE on recycling, and the base binding probably makes it visible again, but I would have to check that this also happens for the downloading kind. Clearing the drawable already removes the stale cover, so hiding it gains nothing and risks a cover that never returns. In that branch I also reset the progress before clearing the rest, so the existing reset does not come to depend on the new step succeeding.

Nothing changes for callers in terms of signatures. Adapter_Mixed_Archive extends this adapter and overrides onCreateViewHolder and getSubtitleText, and neither is affected; the two additions are public methods on the holder classes. The visible difference is limited to downloading cards: 0% where the old text or the layout's own text would have remained, and no leftover cover. The class description and the comment in the binding code both need to say this, because the latter currently describes the dependence on a prior reset.

A test should bind a downloading holder at 42, bind it again to an edition without an entry and without recycling in between, and expect "0%" and a ring at 0. It should also bind a brand new holder with an empty map and expect the same. For recycling, it should check that a downloading holder has empty title and subtitle and no drawable, that its image view's visibility is unchanged, and that a button holder still ends up hidden and blank.

@@ -3,9 +3,10 @@
  * reports that the edition is downloading, and 0 otherwise. getItemViewType picks the type,
  * getLayout maps it to a layout, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fills in the subtitle, the download button or the progress ring, using
- * mEditionList and mDownloadProgress from the base adapter. onViewRecycled clears what binding
- * set, so a reused holder never shows another edition's state. Both holder kinds extend
- * ArchiveEditionViewHolder, which adds the subtitle.
+ * mEditionList and mDownloadProgress from the base adapter; a downloading edition with no stored
+ * progress is shown at 0%. onViewRecycled blanks the title, subtitle and cover of both kinds and
+ * resets the progress, so a reused holder never shows another edition's state. Both holder kinds
+ * extend ArchiveEditionViewHolder, which adds the subtitle.
  */
 package com.sollario.infinitypro.adapter.edition;
 
@@ -120,6 +121,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the text, the ring colour and the ring fill for one percentage, from 0 to 100.
+         */
+        public void showProgress(int percentage) {
+            progressText.setText(percentage + "%");
+            application.mStyleHandler.setProgressColor(progressBar, percentage);
+            progressBar.setProgress(percentage);
+        }
     }
 
     /**
@@ -143,6 +153,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Blanks the title, the subtitle and the cover. The visibility of the cover is left to the
+         * caller.
+         */
+        public void clearEdition() {
+            textView.setText("");
+            subtitle.setText("");
+            // Both the drawable and the bitmap are cleared.
+            imageView.setImageDrawable(null);
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -248,15 +270,17 @@
                 if(holder instanceof ArchiveDownloadingViewHolder) {
                     ArchiveDownloadingViewHolder downloadingViewHolder = (ArchiveDownloadingViewHolder)holder;
                     if (stub != null) {
-                        // Progress changes only when an entry exists; otherwise the holder keeps
-                        // its reset 0%. For example, a value of 42 shows "42%" and fills 42 of
-                        // 100.
-                        if(mDownloadProgress != null && mDownloadProgress.containsKey(stub.mEditionGuid)) {
+                        // Progress is written on every bind, because a new holder, or one rebound
+                        // in place, has not been reset by onViewRecycled. Without a stored value
+                        // it is 0%; a value of 42 shows "42%" and fills 42 of 100.
+                        int percentage = 0;
+                        if(mDownloadProgress != null) {
                             Integer downloadPercentage = mDownloadProgress.get(stub.mEditionGuid);
-                            downloadingViewHolder.progressText.setText(downloadPercentage.intValue() + "%");
-                            application.mStyleHandler.setProgressColor(downloadingViewHolder.progressBar, downloadPercentage);
-                            downloadingViewHolder.progressBar.setProgress(downloadPercentage);
+                            if(downloadPercentage != null) {
+                                percentage = downloadPercentage;
+                            }
                         }
+                        downloadingViewHolder.showProgress(percentage);
 
                         assignListener(stub, downloadingViewHolder, position);
                     }
@@ -298,20 +322,16 @@
                 ArchiveButtonViewHolder buttonViewHolder = (ArchiveButtonViewHolder) holder;
 
                 buttonViewHolder.downloadButton.setVisibility(View.GONE);
-                buttonViewHolder.textView.setText("");
-                buttonViewHolder.subtitle.setText("");
-                // Both the drawable and the bitmap are cleared, and the image is hidden.
-                buttonViewHolder.imageView.setImageDrawable(null);
-                buttonViewHolder.imageView.setImageBitmap(null);
+                buttonViewHolder.clearEdition();
+                // The emptied image is hidden as well.
                 buttonViewHolder.imageView.setVisibility(View.INVISIBLE);
             }
             if(holder instanceof  ArchiveDownloadingViewHolder) {
                 ArchiveDownloadingViewHolder downloadingViewHolder = (ArchiveDownloadingViewHolder)holder;
-                // Resetting to 0 means a reused holder whose edition has no progress entry yet
-                // shows 0% rather than an old value.
-                downloadingViewHolder.progressBar.setProgress(0f);
-                application.mStyleHandler.setProgressColor(downloadingViewHolder.progressBar, 0);
-                downloadingViewHolder.progressText.setText("0%");
+                downloadingViewHolder.showProgress(0);
+                // The cover is emptied but stays visible, so the next cover needs no extra step to
+                // appear.
+                downloadingViewHolder.clearEdition();
             }
 
         } catch (Exception ex) {
